When the promo code screen reports back without a promo code, the join payment sheet still behaves as if a code had been applied. The "applied" row becomes visible with an empty code in its message, and the apply button turns into a green discount statement of 0. If a code was applied earlier, its applied row and green statement stay on screen even though the sheet no longer holds a code. A missing promo code should put the sheet back in its unapplied state, with the original button label and colour. The discount line and the balance refresh should keep working as they do now.

Today `onPromocodeApplied` handles every call the same way. It writes `promocode_applied` into `tv_applied_promocode`, makes `ll_promocode_applied` visible, and rewrites `btn_apply_promocode` with `promocode_applied_statement`. It paints that button `mega_text_green`, fills `tv_discount`, stores the code and refreshes the sheet. A null `promocode` is not treated as a case of its own. The comments in the method say so directly: a null code still shows the applied message with null as its argument, and a null code or discount becomes the integer 0. From what I know of the program, the promo code fragment passes `response.getPromocode()` straight through, so whenever the response carries no promo code, this callback gets null. The sheet then claims a code was applied when `promoCode` has just been set to null. The balance and payable texts, which read `promoCode`, describe an unpromoted payment, so the sheet contradicts itself.

What I want is simple. A null promo code means "nothing applied". The applied row is hidden, and the apply button goes back to how it looked before any code touched it. A non-null code keeps exactly today's behaviour. That includes a code whose discount is null, which still shows 0, because that is a real applied code and the current rule for it is deliberate.

The hard part is restoring the button. Its text and colour are overwritten in place, and this class knows no string or colour resource for the unapplied look, so hard-coding one would be a guess. Instead, the callback remembers what the button showed the first time it is called: `getText()` and `getTextColors()` go into two fields. Capturing the full `ColorStateList`, rather than a single colour, restores pressed and disabled states correctly. The capture happens only once, guarded by the stored text being null. `TextView.getText()` never returns null, so after the first call the guard stays closed. Later calls that follow a green statement therefore cannot overwrite the saved original with the rewritten label. This assumes the button has not been rewritten elsewhere before the first promo answer arrives, which is probably true since this callback is what rewrites it. Restoring needs `ColorStateList`, so I import it from `android.content.res`.

I considered putting a separate early-return branch at the top for null, but that would duplicate the discount line and the three closing steps. Instead I split only the parts that differ, the applied row and the button, into an if/else. The discount line, the `promoCode` assignment and the two refresh calls stay shared after the branch, in the same order. The assignment still comes before `updateBalanceViews` and `updatePayableText`, so both see the new value, whether null or not.

While restructuring, I also remove the duplicated null-checking blocks that build the statement and the discount amount. A small private static helper takes the promo code and the two format arguments. It returns `FormatUtils.format(discount, a, b)` when both the code and its discount exist, and the integer 0 otherwise. The statement calls it with (0, 3) and the discount line with (2, 2), exactly as today. The 0 fallback is preserved, and the comment describing it moves onto the helper. The stale comment about null still showing the applied message goes away because it stops being true.

Take a null promo code as an example. Under the present lines, `tv_applied_promocode` gets the `promocode_applied` text with null, the row becomes visible (0), and the button reads `promocode_applied_statement` with 0 in green. `tv_discount` reads `rs_amount_discount` with 0 and `promoCode` becomes null. Under the new lines, the row is set to GONE (8), the button gets back its captured label and colour list, `tv_discount` still reads `rs_amount_discount` with 0, and `promoCode` is null before the refreshes. `tv_applied_promocode` is left untouched because its row is hidden. For a code with a discount of 50.0, both versions show the row, put `FormatUtils.format(50.0, 0, 3)` into the green statement and `FormatUtils.format(50.0, 2, 2)` into the discount line.

Callers construct the callback with `new PromocodeAppliedCallback(this)` and call `onPromocodeApplied(promocode, str)`. Both stay as they are. The `sheet` field stays public and final, and the new fields are private.

A test should pin down three sequences. First, apply a code, then deliver null: the row is hidden and the button text and colours equal their pre-apply values. Second, deliver null first: the button keeps its label and the row is hidden. Third, apply two codes in a row, then null: the restored label is still the original, not the first statement. It should also check that a code with a null discount still shows the row, with 0 in both texts.

@@ -1,6 +1,7 @@
 package app.leaderboard;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,11 +14,16 @@
 /**
  * Updates the join payment sheet after a promo code is applied. It shows the applied code, reveals
  * the applied-promo row, rewrites the apply button as a green discount statement and fills the
- * discount line. It then stores the promo code on the sheet and refreshes the sheet's balance and
- * payable texts.
+ * discount line. When no promo code comes back, it hides the applied-promo row and restores the
+ * apply button's original label and colours instead. It then stores the promo code on the sheet and
+ * refreshes the sheet's balance and payable texts.
  */
 public final class PromocodeAppliedCallback implements PromocodeFragment.PromocodeListener {
     public final JoinPaymentSheet sheet;
+    // Label and colours the apply button had before its first rewrite, kept so that a later
+    // answer without a promo code can put the button back as it was.
+    private CharSequence originalButtonText;
+    private ColorStateList originalButtonColors;
 
     public PromocodeAppliedCallback(JoinPaymentSheet joinPaymentSheet) {
         this.sheet = joinPaymentSheet;
@@ -26,40 +32,35 @@
     @Override
     public final void onPromocodeApplied(Promocode promocode, String str) {
         JoinPaymentSheet joinPaymentSheet = this.sheet;
-        TextView textView = (TextView) joinPaymentSheet.findCachedView(R.id.tv_applied_promocode);
-        Object[] objArr = new Object[1];
-        // A null promo code still shows the applied message, with null as its format argument.
-        objArr[0] = promocode != null ? promocode.getCode() : null;
-        textView.setText(joinPaymentSheet.getString(R.string.promocode_applied, objArr));
+        TextView textView2 = (TextView) joinPaymentSheet.findCachedView(R.id.btn_apply_promocode);
+        if (this.originalButtonText == null) {
+            // Captured once, before the button is rewritten for the first time.
+            this.originalButtonText = textView2.getText();
+            this.originalButtonColors = textView2.getTextColors();
+        }
         LinearLayout linearLayout = (LinearLayout) joinPaymentSheet.findCachedView(R.id.ll_promocode_applied);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_promocode_applied");
-        linearLayout.setVisibility(0);
-        TextView textView2 = (TextView) joinPaymentSheet.findCachedView(R.id.btn_apply_promocode);
-        Object[] objArr2 = new Object[1];
-        Double discount;
-        Object discountText;
-        // When the promo code or its discount is null, the integer 0 is shown instead of a
-        // formatted value. The same rule applies to the discount line below.
-        if (promocode != null && (discount = promocode.getDiscount()) != null) {
-            discountText = FormatUtils.format(discount, 0, 3);
+        if (promocode == null) {
+            // No promo code came back: show the sheet in its unapplied state.
+            linearLayout.setVisibility(8);
+            textView2.setText(this.originalButtonText);
+            textView2.setTextColor(this.originalButtonColors);
         } else {
-            discountText = 0;
+            TextView textView = (TextView) joinPaymentSheet.findCachedView(R.id.tv_applied_promocode);
+            Object[] objArr = new Object[1];
+            objArr[0] = promocode.getCode();
+            textView.setText(joinPaymentSheet.getString(R.string.promocode_applied, objArr));
+            linearLayout.setVisibility(0);
+            Object[] objArr2 = new Object[1];
+            objArr2[0] = formatDiscount(promocode, 0, 3);
+            textView2.setText(joinPaymentSheet.getString(R.string.promocode_applied_statement, objArr2));
+            textView2.setTextColor(joinPaymentSheet.getResources().getColor(R.color.mega_text_green));
         }
-        objArr2[0] = discountText;
-        textView2.setText(joinPaymentSheet.getString(R.string.promocode_applied_statement, objArr2));
-        ((TextView) joinPaymentSheet.findCachedView(R.id.btn_apply_promocode)).setTextColor(joinPaymentSheet.getResources().getColor(R.color.mega_text_green));
         TextView textView3 = (TextView) joinPaymentSheet.findCachedView(R.id.tv_discount);
         Object[] objArr3 = new Object[1];
-        Double discountAmount;
-        Object discountAmountText;
-        if (promocode != null && (discountAmount = promocode.getDiscount()) != null) {
-            // The same discount is formatted again here, with arguments (2, 2) instead of the (0,
-            // 3) used for the statement.
-            discountAmountText = FormatUtils.format(discountAmount, 2, 2);
-        } else {
-            discountAmountText = 0;
-        }
-        objArr3[0] = discountAmountText;
+        // The same discount is formatted again here, with arguments (2, 2) instead of the (0, 3)
+        // used for the statement.
+        objArr3[0] = formatDiscount(promocode, 2, 2);
         textView3.setText(joinPaymentSheet.getString(R.string.rs_amount_discount, objArr3));
         // The promo code is assigned before the two refresh calls, so any read of promoCode inside
         // them sees the new code.
@@ -67,4 +68,14 @@
         joinPaymentSheet.updateBalanceViews();
         joinPaymentSheet.updatePayableText();
     }
+
+    // When the promo code or its discount is null, the integer 0 is shown instead of a formatted
+    // value.
+    private static Object formatDiscount(Promocode promocode, int i, int i2) {
+        Double discount;
+        if (promocode != null && (discount = promocode.getDiscount()) != null) {
+            return FormatUtils.format(discount, i, i2);
+        }
+        return 0;
+    }
 }
